A row of commodity types gives no sign of which entry the user last tapped. The tap reaches the click listener, but the row looks the same afterwards, so a screen that filters by type cannot show the active choice. Screens should be able to opt in, when they create the adapter, to having the chosen entry stand out with bold text and the selected view state. They should also be able to read, set or clear the choice from code. A "more" entry is never highlighted, but its taps are still reported. Screens that do not opt in must behave as they do today.

At present a tap on a row has one effect: the click handler calls onItemClick with the position and the list entry. Nothing in the adapter remembers that entry, and binding only sets the detail text, the logo and the handler. A screen that wants to show the active type would have to reach into the row views from outside, and that breaks as soon as RecyclerView reuses a view for another entry. The adapter decides what each row looks like, so the highlight belongs here.

The highlight has to be optional. The existing screens build the adapter from a context, a list and the circle string, and then set a listener. Some of them probably use a tap only to open another page, where a lasting highlight would be wrong. A fourth constructor parameter, selectable, with a default of false keeps those three-argument calls compiling and leaves their rows unhighlighted. I prefer a Boolean to another "yes"/"no" string like circle, because a mistyped string would silently count as no.

The next question is what to remember. A position is the obvious candidate, since the listener already receives one, but it goes stale when the list is reordered or an entry is inserted above. I keep the CommodityTypeModel itself in selectedItem and compare it by reference. The highlight then follows the entry after a reorder, provided the screen notifies the adapter. If the list is refilled with new objects, nothing is highlighted, which is safer than marking an unrelated entry that landed on the old position. Reference comparison also avoids depending on how the model defines equality.

Take a list with "Sofa" at position 0, "Lamp" at position 1 and an entry whose logo is "more" at position 2. Today, tapping Lamp calls onItemClick(1, Lamp) and the row keeps its look. With selectable set to true, the same tap first makes Lamp the selectedItem and requests a rebind of position 1, and then calls onItemClick(1, Lamp). A following tap on Sofa requests rebinds of positions 0 and 1, so Sofa turns bold and Lamp returns to its normal typeface.

The "more" entry needs its own rule. It shows a bundled icon instead of a loaded logo, and it most likely leads to a longer list rather than naming a type. In the example, tapping position 2 makes select return early, so the highlight stays on Sofa, while onItemClick(2, more) is still called. Putting this check in select rather than in the click handler means a screen that sets the choice from code gets the same rule.

Screens also need to control the choice without a tap, for instance to open with one type already active or to reset a filter. The select function covers both cases, because passing null clears the highlight. selectedItem is readable from outside, but its setter is private, so every change goes through select and the affected rows are always notified. Selecting the current entry again does nothing, so a second tap on Sofa does not toggle it off. The handler calls select before the listener, so a listener that reads selectedItem sees the new choice.

A plain notifyItemChanged would rebind the whole row, and for an ordinary logo that means another Glide request over the placeholder, which could make the icon flicker on each tap. I therefore send selectionPayload with the notification and handle it in the onBindViewHolder overload that takes payloads. When every payload is that marker, only the highlight is refreshed. An empty payload list, or one holding anything else, falls through to super, which runs the full bind. A mixed update therefore never loses new text or a new logo.

View reuse is the classic trap here. If binding only switched bold on, a reused view would carry it to an unselected entry. bindSelection therefore writes both states each time, for isSelected and for the typeface. Resetting with a null typeface could discard a font set by the layout, so the view holder records the typeface of detailText when it is created, and both styles are derived from that. When selectable is false, bindSelection is never called, and the row keeps whatever style its layout gives it.

The condition for attaching the click handler also changes. Today a row gets a handler only if itemClickListener is set when the row binds. A selectable row needs one in any case, since the highlight must work without a listener. The handler uses a safe call, so a tap with no listener only moves the highlight. As a side effect, a selectable adapter also honours a listener that is set after its rows bind, because the field is read at tap time. The header comment says the listener must come first, so it has to state this exception. Without selectable, a row with no listener still gets no handler.

The handler still uses the position from bind time, exactly as before, so a screen that inserts or removes entries has to let the affected rows bind again for taps to match. I leave that alone, because changing how positions are reported would alter what every listener receives.

Tests should pin down that a tap on Lamp after Sofa leaves exactly one row selected, and that a tap on the "more" entry leaves selectedItem unchanged while still reaching the listener. They should also check that select(null) clears the highlight, and that a holder rebound to another entry loses its bold text. For an adapter built with three arguments, select should leave selectedItem null, and a tap should report the same position and entry as today.

@@ -3,11 +3,13 @@
  * item_commodity_type with a logo image and detail text. A logo value of "more" shows a bundled
  * icon. Any other logo is loaded by Glide over a placeholder, and is cropped to a circle only when
  * circle equals "yes". The click listener is attached while a row binds, so it must be set before
- * rows bind for them to respond.
+ * rows bind for them to respond, unless the adapter is selectable. A selectable adapter handles
+ * taps on every row and highlights the entry chosen last, but never a "more" entry.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
 class CommodityTypeAdapter(
     private val context: Context,
     private val list: ArrayList<CommodityTypeModel>,
-    private val circle: String
+    private val circle: String,
+    private val selectable: Boolean = false
 ) :
     RecyclerView.Adapter<CommodityTypeAdapter.CommodityViewHolder>() {
     /**
@@ -39,12 +42,41 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The highlighted entry, or null while nothing is chosen. The entry is kept instead of its
+     * position, so the highlight follows it when the list is reordered.
+     */
+    var selectedItem: CommodityTypeModel? = null
+        private set
+
+    /**
+     * Marks a row change that only touches the highlight.
+     */
+    private val selectionPayload = Any()
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, commodityTypeModel: CommodityTypeModel)
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Moves the highlight to the given entry, or clears it for null. Does nothing unless the
+     * adapter is selectable, and ignores a "more" entry.
+     */
+    fun select(commodityTypeModel: CommodityTypeModel?) {
+        if (!selectable || commodityTypeModel?.logo == "more" || commodityTypeModel === selectedItem) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = commodityTypeModel
+        list.forEachIndexed { index, item ->
+            if (item === previousItem || item === commodityTypeModel) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommodityViewHolder {
@@ -76,11 +108,39 @@
         }
 
         holder.detailText.text =list[position].detail
-        if (itemClickListener != null) {
+        if (selectable) {
+            bindSelection(holder, list[position])
+        }
+        if (selectable || itemClickListener != null) {
             // The handler captures the position from bind time and reports it with that list
             // entry.
-            holder.itemView.setOnClickListener { itemClickListener!!.onItemClick(position, list[position]) }
+            holder.itemView.setOnClickListener {
+                select(list[position])
+                itemClickListener?.onItemClick(position, list[position])
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CommodityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change must not load the logo again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CommodityViewHolder, commodityTypeModel: CommodityTypeModel) {
+        val selected = commodityTypeModel === selectedItem
+        holder.itemView.isSelected = selected
+        holder.detailText.setTypeface(
+            holder.detailTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     /**
@@ -94,5 +154,6 @@
         RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv)
         val detailText: TextView = itemView.findViewById(R.id.tv)
+        val detailTypeface: Typeface? = detailText.typeface
     }
 }
